Each clock check reads the system clock again for every comparison, so one answer can mix two different moments. A check can even announce that time is moving forward when no reading it took was later than the first. Base each check on a single later reading, keeping the three messages word for word.

The checks also only print, and only cover the instant between their own readings. Callers should be able to get the same verdict as a value, and to get or print it for a start time or a piece of work they choose.

The six clock checks, checkClockOrder, checkClockJump, checkClockTick, checkClockSkew, checkClockStall and checkClockDrift, all have the same body. They save System.currentTimeMillis() in t1, then call it again inside the less-than test, and once more inside the equality test if the first test fails. The verdict therefore rests on up to three readings, although the question being asked only concerns two: where the clock was, and where it is now.

The trouble is that the final else is not the true opposite of the two tests above it. It is reached when the first reread is not earlier than t1 and the second reread is not equal to t1. That does not establish that anything is later than t1. The two conditions look complementary on the page, but they would only be so if they examined the same number.

Take t1 = 7000, a first reread of 7000 and a second reread of 6999, which is what a small backward correction between the two calls produces. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails. The method prints "Ok, time still moving forward", yet neither reread is above 7000. With one later reading of 7000 the answer becomes "Time stood still!", and with one of 6999 it becomes "Time travelling, woo hoo!". Both are true of the reading used.

The opposite slip exists too. With t1 = 7000, a first reread of 7001 and a second of 7000, the present code prints "Time stood still!" even though it has already seen the clock advance. Under a single later reading of 7001 the result is the forward message. These cases need a clock adjustment at an awkward instant, so they are rare, but a check meant to notice clock misbehaviour should be soundest exactly there.

An ordinary run changes slightly as well. If the first reread is 7000 and the millisecond turns over before the second, today's code prints the forward message, while the new code stops at 7000 and prints the stood-still one. I accept that. The window between the readings becomes a little shorter, so the stood-still message probably appears a bit more often, and the wording of all three messages does not move.

The smallest repair is a local t2 in each of the six methods. It would fix the logic but leave six copies of the same three branches and the same three strings, and it would do nothing for the second gap: the outcome exists only as a line on standard output. Code that wants to act on a backward clock has nothing to branch on, short of capturing printed text.

So I want the verdict to be a value first and a printed line second. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits well because there are exactly three outcomes and each has a fixed message. Keeping the message on the constant means the text and the verdict cannot drift apart. An int in the manner of a comparator would be shorter, but each caller would have to remember what its sign means, and the printing code would need the branches again.

The comparison itself goes into directionBetween, which takes two long values and reads no clock. That is the piece that makes the logic provable, because its answer depends only on its arguments. I compare the values directly instead of subtracting, so extreme longs cannot overflow into the wrong sign. With 7000 and 7001 it returns FORWARD, with 7000 twice STILL, and with 7000 and 6999 BACKWARD.

On top of it, directionSince takes a starting millisecond value and makes the one later reading. The checks print through checkClockSince, which asks directionSince and prints the message. Each of the six methods then keeps its t1 line and hands t1 on. Their names, signatures and void return types stay, so existing calls compile as before, and each still prints exactly one line.

A caller's own starting point matters because back-to-back readings will very often land in the same millisecond, which says little about the clock. An interesting span is usually a stretch of real work. For that I add directionDuring, which reads the clock, runs a Runnable and compares afterwards, and checkClockDuring, which prints the same result. If the work throws, the exception passes straight through and there is no verdict, which seems right, since swallowing it would hide a failure the caller needs to see.

The class also hands out Date objects, as getLastDate and getNowDate show, so a caller may well hold two of those and not raw milliseconds. An overload of directionBetween for two Dates unwraps them with getTime and defers to the long version. A null Date fails with the usual NullPointerException; I see no sensible direction to report for a missing moment. The new direction methods are static because they need no instance, while the two new printing checks are instance methods like the six beside them.

There is a limit that should be stated in the comments: only the two ends of a span are compared. If the clock is set back during the work but has passed its starting value again by the end, the result is FORWARD. Catching that would need an independent monotonic source such as System.nanoTime and a tolerance for ordinary difference between the two, which is a different question from the one these checks ask. I leave it out.

Some existing comments become false and have to follow. The header says the checks compare against fresh readings, the comment on checkClockOrder says each condition takes its own reading, and the example on checkClockStall speaks of rereads of 7001 and 7002. All three need to describe one later reading. The comment on checkClockDrift, that the backward message needs the wall clock to be set back during the call, remains correct as it stands.

Tests should pin directionBetween at 7000 against 6999, 7000 and 7001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. The Date overload should agree with the long one. For directionDuring, a test should confirm that the work runs exactly once and that its exception reaches the caller. The printed side can be covered by capturing standard output and calling checkClockSince with Long.MIN_VALUE and Long.MAX_VALUE, which give the forward and backward messages without touching the system clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that share no fields and have no required call order. Static printers
  * ignore their argument and print Hello. The clock checks compare a saved System.currentTimeMillis
- * value with fresh readings. Loops run ten empty iterations. The failure methods always throw a
+ * value with one later reading, and the direction methods return the same verdict for moments the
+ * caller supplies. Loops run ten empty iterations. The failure methods always throw a
  * RuntimeException with a checked Exception as its cause. Each date getter returns a new Date for
  * the current moment.
  */
@@ -11,6 +12,51 @@
 
 public class TimeUtils {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Compares two millisecond values without reading the clock. The values are compared directly,
+     * not subtracted, so no pair of longs can overflow into the wrong answer.
+     */
+    public static ClockDirection directionBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) return ClockDirection.BACKWARD;
+        if (endMillis == startMillis) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+    /**
+     * Takes exactly one clock reading and compares it with startMillis, which is expected to be an
+     * earlier System.currentTimeMillis value.
+     */
+    public static ClockDirection directionSince(long startMillis) {
+        return directionBetween(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Runs the work once between two clock readings. Only those two readings are compared, so a
+     * clock set back and already past its start again counts as forward. An exception from the
+     * work reaches the caller and no direction is returned.
+     */
+    public static ClockDirection directionDuring(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        work.run();
+        return directionSince(t1);
+    }
+    /**
      * The parameter is never read, so any array including null is accepted; the output is one
      * Hello line on standard output.
      */
@@ -38,26 +84,20 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Each of the two conditions takes its own new clock reading after t1. Same-millisecond reads
-     * print the stood-still message; a later second reread prints the forward message.
+     * One clock reading is taken after t1 and the whole verdict rests on it. A reading in the same
+     * millisecond prints the stood-still message; a later one prints the forward message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
     /**
      * Returns a newly built Date at the current time, not one fixed when the object was created,
@@ -90,6 +130,13 @@
     public Date getLastDate() {
         return new Date();
     }
+    /**
+     * Compares two dates by their millisecond values, so dates taken from the getters here can be
+     * checked without unwrapping them. Neither date may be null.
+     */
+    public static ClockDirection directionBetween(Date start, Date end) {
+        return directionBetween(start.getTime(), end.getTime());
+    }
     public Date getNowDate() {
         return new Date();
     }
@@ -101,9 +148,7 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
     public Date getCreatedDate() {
         return new Date();
@@ -138,14 +183,12 @@
         }
     }
     /**
-     * With t1 = 7000 and rereads of 7001 and 7002, neither the less-than test nor the equality
-     * test holds, so the forward message is printed.
+     * With t1 = 7000 and a later reading of 7001, the reading is neither below nor equal to t1, so
+     * the forward message is printed.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
     }
     public void forceFailure() {
         try {
@@ -163,8 +206,20 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t1);
+    }
+    /**
+     * Prints the message for the direction from startMillis to one new clock reading, so a caller
+     * can check a span that began at a moment of its own choosing.
+     */
+    public void checkClockSince(long startMillis) {
+        System.out.println(directionSince(startMillis).getMessage());
+    }
+    /**
+     * Runs the work once and then prints the message for the direction the clock took meanwhile.
+     * Nothing is printed here if the work throws.
+     */
+    public void checkClockDuring(Runnable work) {
+        System.out.println(directionDuring(work).getMessage());
     }
 }
